The road upload-pictures screen lets the user tap "next" and move on to identity verification without having uploaded a single picture. Nothing checks the slots before the face-detect screen opens, so an incomplete request can go forward. The screen also forgets every uploaded picture whenever Android recreates it, for example after a rotation or a process restore. The user then sees empty slots again and has to upload everything a second time. Every picture slot that is on screen should have a picture before the user can continue, and the user should be told which one is missing. Uploaded pictures should survive recreation of the screen.

Today the screen keeps no record of what has been uploaded. `onImageUploaded` receives a view id, a file path and a file name. It switches on the three slot ids, loads the picture into the matching `ImageView`, makes it unclickable, hides the icon and shows the upload-again button. After that the path and name are dropped. The only lasting trace of an upload is the state of the views themselves.

`onNext` builds a bundle with `gov_type` and `gov_type_item` and always starts `GovFaceDetectActivity`. It never looks at the slots. The next-button listener calls `activity.onNext()` directly, so a user who opens the screen and taps next at once goes straight to face detection with nothing uploaded.

The second weakness has the same cause. Because nothing is recorded, there is nothing to put into `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again: `super.onCreate`, the status bar setup and `initSteps`. Every slot comes back in its empty, as-laid-out state, even though the user already chose and uploaded pictures.

I keep two arrays of three strings, indexed 0 to 2 for slots 1 to 3. They hold the path and name of the picture currently shown in each slot, and `null` while a slot is empty. `onImageUploaded` fills the entry right after its switch. The `default: return` branch still leaves for any id that is not a slot, so only the three slot ids ever reach the recording lines, and the index lookup cannot return -1 there. An upload through the upload-again button calls `onImageUploaded` for the same slot again. That simply overwrites the entry, just as it already replaces the click listener instead of adding a second one.

The mapping between slot index and view id lives in one small helper that returns `R.id.iv_upload_pic_1` to `_3`. A second helper does the reverse lookup by looping over the first, so the ids are written down in one place. A third helper returns the bound `ImageView` for an index. The existing switch in `onImageUploaded` stays as it is. It already reads clearly, and changing it would not help with either problem.

The harder question is which slots are required. `initSteps` decides per `govTypeItem` whether `itemTitle2` and `llItem2` are shown. For 206 both are hidden, for 23 and 24 both are shown, and 25 leaves them as laid out. I could copy that table into the check, but then the rule would live in two places and drift apart. Instead, a slot counts as required when its picture view `isShown()`. That covers the view's own visibility and every ancestor's. If a slot sits inside `llItem2`, as is probably the case for the second item, hiding the row also drops the requirement, with no second table. `onNext` only runs from a click, so the window is attached and `isShown()` gives a meaningful answer.

When a shown slot is empty, `onNext` shows a short `Toast` naming the first missing slot by its 1-based number and returns before building the bundle. The text is in Chinese, like the step labels already in the class: "请先上传第" + number + "张照片". `Toast` is a plain platform widget next to the `Button`, `ImageView` and `TextView` the file already imports, so it needs one new import and nothing else. When every shown slot has a picture, the bundle is built exactly as before, with the same two keys and values and the same `startSlideActivity(this, GovFaceDetectActivity.class, bundle, false)` call. The face-detect screen receives nothing new, because I am not forwarding the paths. It probably does not read them, and inventing new extras for it is not part of this task.

Take `govTypeItem` 23 as an example, with only slot 1 uploaded and slots 1 and 2 on screen. Today `onNext` starts face detection with `gov_type_item` 23. With the check, `uploadedPaths[0]` is set, `uploadedPaths[1]` is `null` and slot 2 is shown. The user sees the toast for picture 2 and stays on the screen. Once slot 2 is uploaded, and slot 3 too if it is shown, the same tap starts face detection with the same bundle as today.

For restoring, `onSaveInstanceState` calls super and then stores clones of both arrays under two private keys. Cloning matters because the bundle would otherwise hold the live arrays until it is parcelled. `onCreate` calls a restore step after `initSteps`. By that point `super.onCreate` has bound the views, and `initSteps` already relies on that. The restore step does nothing when `savedInstanceState` is `null` or holds no path array. Otherwise, for each index with a saved path, it calls `onImageUploaded` with the slot's view id, the saved path and the saved name, or `null` for the name if that array is missing.

Going through `onImageUploaded` is the main reason this approach is safe. The restored slot gets exactly the treatment a fresh upload gets: the picture is loaded, the slot stops being clickable, the icon is hidden, and the upload-again button is shown and wired to `chooseType` for that slot. The arrays are also repopulated along the way. A separate restore routine that touched the views directly would duplicate that logic and could fall out of step with it.

Consider a rotation with slot 1 uploaded. Today the slot comes back with its icon and no upload-again button, probably as in the layout, and `onNext` would send the user on anyway. With the change, the saved path array holds the path at index 0 and `null` elsewhere. The restore step calls `onImageUploaded(R.id.iv_upload_pic_1, path, name)`, and slot 1 looks exactly as it did before the rotation.

There are some edge cases. `initViews` reads the intent on every creation, so `govType` and `govTypeItem` are the same after recreation, and the hidden or shown rows match the saved slots. A restored path still depends on the file existing on disk. If it has been removed, `loadImage` probably shows an empty or placeholder image while the slot still counts as filled. I accept that, because the base class owns the files and the loading.

The bundle keys are only used for this activity's own instance state, so no stored format or server protocol is affected. `onSaveInstanceState` is declared public, like the other lifecycle overrides in the class. Widening the platform's protected method is allowed.

A test should pin down several behaviours. `onNext` must not start `GovFaceDetectActivity` while a shown slot is empty, and it must start it with an unchanged bundle once all shown slots are filled. A slot whose container is hidden, as with 206, must not block. A repeated upload to the same slot must replace the recorded path. Recreating the activity after one or two uploads must bring back the same pictures, hidden icons and visible upload-again buttons, and `onNext` must still pass afterwards.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrelio.basemodule.view.StepView;
 import com.cyrelio.rtec_standard.R;
@@ -51,6 +52,15 @@
     // Step labels; the cancel flow has no materials step.
     public String[] steps = {"基本信息", "提交材料", "身份认证"};
     public String[] cancelSteps = {"基本信息", "身份认证"};
+    // Keys under which the uploaded pictures survive a recreation of the screen.
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
+    private static final String STATE_UPLOADED_NAMES = "uploaded_names";
+    /**
+     * File path and name of the picture shown in each slot, indexed 0 to 2 for slots 1 to 3; null
+     * while a slot is still empty.
+     */
+    private final String[] uploadedPaths = new String[3];
+    private final String[] uploadedNames = new String[3];
 
     /**
      * The picture, icon and button fields are filled by RoadUploadPicActivity_ViewBinding and
@@ -104,6 +114,11 @@
             default:
                 return;
         }
+        // Remembers the picture so that onNext can check the slot and a recreation can restore it;
+        // a later upload to the same slot overwrites the entry.
+        int slot = slotIndexOf(viewId);
+        this.uploadedPaths[slot] = filePath;
+        this.uploadedNames[slot] = fileName;
         // Shows the slot's upload-again button.
         btn.setVisibility(View.VISIBLE);
         // The lambda keeps viewId, so a tap on slot 2's button calls
@@ -145,6 +160,36 @@
         // initSteps reads govTypeItem and writes to the bound views, so both must be set by the
         // time this line runs.
         initSteps();
+        // Brings back the pictures uploaded before the screen was recreated.
+        restoreUploads(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_UPLOADED_PATHS, this.uploadedPaths.clone());
+        outState.putStringArray(STATE_UPLOADED_NAMES, this.uploadedNames.clone());
+    }
+
+    /**
+     * Replays every saved picture through onImageUploaded, so a restored slot looks exactly like a
+     * freshly uploaded one.
+     */
+    private void restoreUploads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] paths = savedInstanceState.getStringArray(STATE_UPLOADED_PATHS);
+        String[] names = savedInstanceState.getStringArray(STATE_UPLOADED_NAMES);
+        if (paths == null) {
+            return;
+        }
+        for (int i = 0; i < paths.length && i < this.uploadedPaths.length; i++) {
+            if (paths[i] != null) {
+                String name = names != null && i < names.length ? names[i] : null;
+                onImageUploaded(slotViewId(i), paths[i], name);
+            }
+        }
     }
 
     @Override
@@ -154,9 +199,15 @@
 
     /**
      * Forwards both type values under the keys they were read from, so the face-detect screen
-     * receives the same request type.
+     * receives the same request type. Stays on this screen and names the first missing picture
+     * while any slot on screen is still empty.
      */
     public void onNext() {
+        int missing = firstMissingSlot();
+        if (missing >= 0) {
+            Toast.makeText(this, "请先上传第" + (missing + 1) + "张照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("gov_type", this.govType);
         bundle.putInt("gov_type_item", this.govTypeItem);
@@ -208,4 +259,55 @@
         this.itemTitle2.setVisibility(View.GONE);
         this.llItem2.setVisibility(View.GONE);
     }
+
+    /**
+     * View id of the picture in the given slot, 0 to 2 for slots 1 to 3.
+     */
+    private int slotViewId(int slot) {
+        switch (slot) {
+            case 0:
+                return R.id.iv_upload_pic_1;
+            case 1:
+                return R.id.iv_upload_pic_2;
+            default:
+                return R.id.iv_upload_pic_3;
+        }
+    }
+
+    /**
+     * Slot index for one of the three picture ids, or -1 for any other id.
+     */
+    private int slotIndexOf(int viewId) {
+        for (int i = 0; i < this.uploadedPaths.length; i++) {
+            if (slotViewId(i) == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 0:
+                return this.ivUploadPic1;
+            case 1:
+                return this.ivUploadPic2;
+            default:
+                return this.ivUploadPic3;
+        }
+    }
+
+    /**
+     * First slot whose picture view is on screen but has no uploaded picture, or -1 when none is
+     * missing. A slot inside a hidden row, such as item 2 for 206, is not on screen and so is not
+     * required.
+     */
+    private int firstMissingSlot() {
+        for (int i = 0; i < this.uploadedPaths.length; i++) {
+            if (slotView(i).isShown() && this.uploadedPaths[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
